The interstitial test draws the loading screen over one dark background and saves the picture, but it never looks at the result. A blank window, or one that completely hides the activity under it, would pass. The window is meant to be translucent, and it can open over light screens too, yet no picture shows that case.

Please have the test also save a picture of the loading screen over a light background. It should fail if either picture shows nothing of the ad screen, or if the background makes no difference. Keep inter_ad_loading.png as it is, dark background included.

The test builds the ad screen, moves the clock 50 ms so that the first layout runs, and draws the decor view onto a bitmap filled with 0xFF202830. The bitmap goes to target/screens/inter_ad_loading.png and is not used again in that block. The only demands on the drawing are that the decor view has a real size and that nothing throws. The picture is useful only to somebody who opens it.

That leaves two gaps. A window that draws nothing gives a PNG where every pixel is 0xFF202830, and the test goes straight on to the waiting loop. A window that paints itself solid also passes, although the comment says the dark fill is there because the window is translucent. That translucency is the reason for drawing over a colour at all, and it is never checked.

One background cannot settle the second point, because a single picture does not tell me whether a dark pixel comes from the ad screen or from underneath. Two pictures of the same frame over different colours can. If anything shows through, they differ somewhere; if the window is opaque everywhere, they are identical. The light picture is also worth having by itself, since a spinner that reads well on dark may be hard to see on light. I take 0xFFF4F4F4, a near white that is far from the existing dark fill.

Some example values make this concrete. Suppose the window lays half-transparent black over everything: a plain area over 0xFF202830 comes out as 0xFF101418, and over 0xFFF4F4F4 as 0xFF7A7A7A, so the pictures differ and both differ from their fill. Suppose instead the window is solid black: both pictures are the same, and the new comparison fails where today the test carries on. With a window that draws nothing, the dark picture equals its own fill and the check on that single picture fails first.

Both drawings have to come from the same frame, otherwise a moving spinner could make them differ and hide an opaque window. The choreographer is paused at the start of the test, and I draw the two pictures back to back without idling the looper or moving the clock in between. The spinner therefore has no reason to advance, and the colour beneath is the only input that changes.

I considered a second test method for the light case. It would have to launch the interstitial again, and CoroutineLauncher holds the activity in a shared property, so whatever else it or the ad SDK keeps between tests would need checking first. Drawing the already built screen twice avoids that and costs no second wait for the failed load. Since the drawing now happens twice, it moves into a private function, drawOver, that takes the activity, the colour beneath and the file name. It still sizes the bitmap from the decor view, so the existing comment about a width or height of 0 stays true.

Inside drawOver I fill the bitmap, copy it before the window is drawn, and compare the two afterwards with sameAs. The copy has the same size and config, so only pixels can tell them apart. I avoid testing particular pixels, because the position of the spinner and any system bar depends on the layout and the screen size. The PNG is written before the check, so a blank picture can still be opened after a failure. The messages say which file is blank, or that nothing beneath shows through.

The existing file keeps its name, its dark fill and its PNG quality of 100, and the light picture lands next to it as inter_ad_loading_light.png. The checks on finishing and on the Analytics log lines stay where they are, after the drawing. The header comment speaks of a single picture, so it has to describe both and what is required of them, and assertFalse needs its import.

@@ -1,9 +1,10 @@
 /*
  * Opens the interstitial screen when no ad is available and checks that it finishes by itself. A
  * plain activity is registered with CoroutineLauncher, showInterstitial records the intent for
- * InterAdActivity, and that screen is built and drawn to target/screens/inter_ad_loading.png. The
- * test then pumps the main looper until the ad screen finishes, and reads the Analytics log lines
- * for the request and the failed load.
+ * InterAdActivity, and that screen is built and drawn twice into target/screens: over a dark screen
+ * as inter_ad_loading.png and over a light one as inter_ad_loading_light.png. Each picture must show
+ * something of the ad screen, and the two must differ. The test then pumps the main looper until the
+ * ad screen finishes, and reads the Analytics log lines for the request and the failed load.
  */
 package com.example.composepuzzle.ads
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,11 @@
         // Moving the clock 50 ms lets the first layout run. Bitmap.createBitmap throws if the
         // decor view still has a width or height of 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val root = ad.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // Seen over a dark screen beneath, as the translucent window is.
-        Canvas(shot).apply { drawColor(0xFF202830.toInt()) }.let { root.draw(it) }
-        // mkdirs creates the output folder if it is missing, and the PNG is written at quality
-        // 100.
-        File("target/screens").apply { mkdirs() }.resolve("inter_ad_loading.png").outputStream()
-            .use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Seen over a dark and over a light screen beneath, as the translucent window is.
+        val overDark = drawOver(ad, 0xFF202830.toInt(), "inter_ad_loading.png")
+        val overLight = drawOver(ad, 0xFFF4F4F4.toInt(), "inter_ad_loading_light.png")
+        // The clock stands still between the two, so only the colour beneath can make them differ.
+        assertFalse("nothing beneath shows through the ad screen", overDark.sameAs(overLight))
 
         // The SDK starts on the IO dispatcher; its callbacks and the no-fill answer come on the main thread.
         var waits = 0
@@ -67,4 +66,23 @@
         // Only the ad screen closes; the activity it was started from stays open.
         assertTrue(!main.isFinishing)
     }
+
+    /**
+     * Draws the whole window of [activity] over a plain [beneath] colour and writes the picture to
+     * [fileName] in target/screens. Fails if the window leaves that colour untouched everywhere.
+     */
+    private fun drawOver(activity: Activity, beneath: Int, fileName: String): Bitmap {
+        val root = activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        shot.eraseColor(beneath)
+        val untouched = shot.copy(Bitmap.Config.ARGB_8888, false)
+        root.draw(Canvas(shot))
+        // mkdirs creates the output folder if it is missing, and the PNG is written at quality
+        // 100.
+        File("target/screens").apply { mkdirs() }.resolve(fileName).outputStream()
+            .use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after writing, so that a blank picture can still be looked at.
+        assertFalse("$fileName shows only the colour beneath", shot.sameAs(untouched))
+        return shot
+    }
 }
